The long-press menu always puts its items in a single row, however many there are and however long their texts get. On a narrow screen, with a large font or with longer translations, that row can be wider than the screen. The last items are then squeezed or cut off, and users can neither read nor tap them properly. A menu that does not fit should continue in further rows, in the same order, with every item readable and tappable. It should still be centred on the given point and end at it. Menus that fit must look and behave as they do today.

The menu is one horizontal LinearLayout named row, and every text in popupItemList becomes a TextView added to it. Nothing compares the total width of those views with the width of the screen. The class comment even describes the result as a one-row menu, so a list that is too wide has no defined behaviour at all.

The cause shows in how row is measured and then displayed. row.measure passes UNSPECIFIED for both dimensions, so measuredWidth is the width the row would like to have, with no upper limit. The PopupWindow is then created with WRAP_CONTENT, and the platform limits such a window to the space that is available. A horizontal LinearLayout under that limit hands out width from the first child onwards, so the last children get whatever remains, which may be nothing. The x passed to showAtLocation is still computed from the unlimited width, so measurement and display disagree exactly when the menu is too wide.

Take a screen 1080 px wide, six items that each measure 200 px, and a rawX of 540. Today row.measuredWidth is 1200, and x is 540 minus 600, which is -60. The first five items use 1000 px, so the sixth is left with 80 px. If the 12f of padH comes to 36 px, the two paddings take 72 of those, and 8 px remain for the text. With wrapping, the first five items form a row of 1000 px and the sixth goes into a second row. The menu then measures 1000 px, and x is 540 minus 500, which is 40.

A horizontally scrolling row would be the smallest alternative, but it hides items behind a gesture that nothing in the menu hints at, and this popup should be readable at a glance. A smaller textSize only moves the limit and works against users who chose a large font. Rows keep everything visible at once and need no new interaction. They also fit the present structure: the outer LinearLayout becomes vertical and keeps the rounded background, and horizontal ones go inside it. I prefer that to a custom layout class, because the split is a short greedy loop over views that can already measure themselves.

The loop measures each TextView without limits and starts a new row when adding the item would take the current row past maxWidth. The comparison is a strict greater-than, so items that add up to exactly 1080 px stay together. As maxWidth I take widthPixels from the display metrics, without a side margin. A margin would look a little nicer, but it would also wrap menus that fit on one row today, and those should stay as they are. Three items of 200 px, for instance, make a menu of 600 px with x at 240 for a rawX of 540, both now and afterwards.

One item can be wider than the screen by itself. The loop then gives it its own row, because the next item always exceeds the limit and opens another. For the text to wrap inside that row, the whole menu has to be measured with AT_MOST maxWidth instead of UNSPECIFIED. That matters for the position too: measuredHeight then includes the extra text lines, so the bottom edge still lands on rawY. I also pass the measured width to the PopupWindow instead of WRAP_CONTENT, so that the window cannot settle on a different width from the one used for centring. The height can stay WRAP_CONTENT, since it follows from the fixed width.

The click handling must not notice the rows. onPopupListClick reports position as an index into the list the caller supplied, so I number the views while mapping over popupItemList, before they are split. The first item of the second row in the example therefore reports 5, not 0. ChatActivity passes the horizontal middle and the top edge of a view as the point, so extra rows have to grow upwards from rawY. Subtracting the height of the whole menu does that, and the caller needs no adjustment.

One limit remains. A menu with two rows is taller, so close to the top of the screen rawY minus the height becomes negative sooner than with one row. This can already happen with a single row, and placing the menu below the point would need to know how much space the anchor takes there. I leave that out, because it is a separate decision about placement.

A test on a device or with simulated views should pin down the split: a list that fits gives one row, a sum equal to the limit still gives one row, and one pixel more gives two. It should also check that an overlong item stands alone in its row, that the order is kept, and that tapping an item in the second row reports its index in the full list.

@@ -14,8 +14,9 @@
 import com.prirerex.android.gssupplier.util.DensityUtils
 
 /**
- * A one-row menu of text items shown in a popup above a point of the screen, as the chat's
- * long-press menu.
+ * A menu of text items shown in a popup above a point of the screen, as the chat's long-press
+ * menu. The items stand in one row, and continue in further rows when the screen is too narrow
+ * for all of them.
  */
 class PopupList(private val context: Context) {
 
@@ -49,15 +50,15 @@
         hidePopupListWindow()
         val padH = DensityUtils.dip2px(context, 12f)
         val padV = DensityUtils.dip2px(context, 8f)
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+        val menu = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply {
                 setColor(Color.parseColor("#CC000000"))
                 cornerRadius = DensityUtils.dip2px(context, 4f).toFloat()
             }
         }
-        popupItemList.forEachIndexed { position, item ->
-            row.addView(TextView(context).apply {
+        val itemViews = popupItemList.mapIndexed { position, item ->
+            TextView(context).apply {
                 text = item
                 textSize = 14f
                 setTextColor(Color.WHITE)
@@ -66,13 +67,45 @@
                     listener?.onPopupListClick(anchorView, contextPosition, position)
                     hidePopupListWindow()
                 }
-            })
+            }
         }
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        popupWindow = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        splitIntoRows(itemViews, maxWidth).forEach { menu.addView(createRow(it)) }
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        // The measured width is fixed, so that the window is as wide as the centring below assumes.
+        popupWindow = PopupWindow(menu, menu.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, rawX - row.measuredWidth / 2, rawY - row.measuredHeight)
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, rawX - menu.measuredWidth / 2, rawY - menu.measuredHeight)
+        }
+    }
+
+    /**
+     * Splits the items, in their order, into rows of at most maxWidth pixels. An item that is
+     * wider than that on its own gets a row to itself, where its text wraps.
+     */
+    private fun splitIntoRows(itemViews: List<TextView>, maxWidth: Int): List<List<TextView>> {
+        val rows = mutableListOf<MutableList<TextView>>()
+        var rowWidth = 0
+        itemViews.forEach { itemView ->
+            itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            if (rows.isEmpty() || rowWidth + itemView.measuredWidth > maxWidth) {
+                rows.add(mutableListOf())
+                rowWidth = 0
+            }
+            rows.last().add(itemView)
+            rowWidth += itemView.measuredWidth
+        }
+        return rows
+    }
+
+    private fun createRow(itemViews: List<TextView>): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            itemViews.forEach { addView(it) }
         }
     }
 
